The OTP send flow locks and unlocks the send button and the Truecaller row with the same four enabled/clickable calls, written out twice. The two copies can drift apart. The lock and unlock should come from one place so both views always change together.

When the number is valid, the click handler for kind 1 locks the form before sending. It sets `btnSend` and `mRlTruecaller` to not enabled and not clickable, paints both gray, and starts `createAccount`. If the observed response is null or its message is not "Success", the observer undoes this with the mirror four calls set to true. The pairing exists only by convention. If one view's flag is changed in one copy and not the other, a failed request can leave a view that looks active but ignores taps, or the reverse.

I want one private helper on the listener that takes a boolean and applies `setEnabled` and `setClickable` to both views on `activity`. The lock becomes `setButtonsEnabled(false)` and the failure path becomes `setButtonsEnabled(true)`. The observer is a lambda inside an instance method, so it can call the helper directly. `activity` is the same object as the local `oTPActivity` the lambda captures, so behaviour is unchanged.

I considered moving the gray background into the helper as well. Today the failure path never restores the colour, so adding that would change what the user sees. I leave the two `setBackgroundColor` calls at the lock site as they are. The toasts, the success check and the `openVerifyOtp(1, mobile_number, name)` call also stay untouched.

For a ten-digit number where the server answers with something other than "Success", the current code disables both views and then re-enables them in four statements. The new code does the same in one helper call each way, so the views end enabled and clickable but still gray, as now. On success neither version re-enables anything before opening the verify screen. A test should pin down that after a failed or null response both `btnSend` and `mRlTruecaller` report `isEnabled()` and `isClickable()` as true. The three constructor calls in the activity for kinds 0, 1 and 2 are unaffected.

@@ -69,10 +69,7 @@
                     j = Long.parseLong(oTPActivity.etInputNumber.getText().toString().trim());
                 }
                 if (j != -1) {
-                    oTPActivity.btnSend.setEnabled(false);
-                    oTPActivity.mRlTruecaller.setEnabled(false);
-                    oTPActivity.btnSend.setClickable(false);
-                    oTPActivity.mRlTruecaller.setClickable(false);
+                    setButtonsEnabled(false);
                     oTPActivity.btnSend.setBackgroundColor(oTPActivity.getResources().getColor(R.color.gray_686868));
                     oTPActivity.mRlTruecaller.setBackgroundColor(oTPActivity.getResources().getColor(R.color.gray_686868));
                     ServiceDispatcher stopsRepository = new ViewModelProvider(oTPActivity).get(StopsViewModel.class).repository;
@@ -85,10 +82,7 @@
                             oTPActivity.openVerifyOtp(1, mobile_number, name);
                             return;
                         }
-                        oTPActivity.btnSend.setEnabled(true);
-                        oTPActivity.mRlTruecaller.setEnabled(true);
-                        oTPActivity.btnSend.setClickable(true);
-                        oTPActivity.mRlTruecaller.setClickable(true);
+                        setButtonsEnabled(true);
                         Toast.makeText(oTPActivity, response != null ? response.getDescription() : "Some error occurred", Toast.LENGTH_SHORT).show();
                     });
                     return;
@@ -105,4 +99,13 @@
                 break;
         }
     }
+
+    // The send button and the Truecaller row are always locked and unlocked together.
+    private void setButtonsEnabled(boolean enabled) {
+        OTPActivity oTPActivity = this.activity;
+        oTPActivity.btnSend.setEnabled(enabled);
+        oTPActivity.mRlTruecaller.setEnabled(enabled);
+        oTPActivity.btnSend.setClickable(enabled);
+        oTPActivity.mRlTruecaller.setClickable(enabled);
+    }
 }
